The home slider's auto-advance ignores what the screen and the user are doing. Once the slider loads, it keeps stepping every five seconds while the screen is paused or in the background, so the user comes back to an arbitrary page. Right after the user taps an arrow, it can jump again a moment later. I want it to stop while the screen is not in the foreground and resume with a full wait on return. An arrow tap should restart the wait. A slider reload, a failed reload or a reply that arrives after the screen has gone must not leave a stray or duplicate auto-advance behind.

Today the slider's auto-advance is a java.util.Timer. startTimer creates it after a successful load in setTopSlider, and apart from startTimer replacing it, the only place that cancels it is onDestroy. The fragment has no onPause at all, and onResume only hides the soft keyboard and refreshes the reminder strip. The timer task posts to the UI thread through the stored activity every 5000 ms. It either moves forward one page or, on the last page, jumps to page 0 without animation. Nothing ever stops it while the fragment is still alive.

The practical result shows with four pages. Say the user leaves the screen on page 1 and returns 30 seconds later. With the current lines, about six ticks have run and the pager has walked 1→2→3→0→1→2→3, so the user lands on page 3. With the new lines the pager stays on page 1 while the screen is away, and the first step comes five seconds after returning.

The arrows have the same flavour of problem. The right arrow calls setCurrentItem(getCurrentItem() + 1) and leaves the timer alone. If the user taps four seconds after a tick, the timer moves the slider again one second later, which reads as the slider fighting the user. I want every arrow tap to restart the five-second wait.

I keep the Timer rather than switching to a main-thread handler. startTimer and initializeTimerTask are public, so other code may call them. The Timer already restarts cleanly, because startTimer cancels and recreates it, and a Timer cannot be reused after cancel anyway. What is missing is a counterpart that stops it and forgets it. I add a private stopTimer that cancels both the timer and its task and nulls both fields. onDestroy, onPause, a reload and the offline branch all go through it, and startTimer itself calls it first instead of its own inline cancel.

Cancelling a Timer does not take back a Runnable the task has already handed to runOnUiThread. So the lambda in initializeTimerTask captures its own task as tick and drops the step when timerTask no longer points at it. That covers a tick queued just before onPause, and one queued by the old timer just before an arrow tap replaced it. The same check also drops the step when the fragment is no longer added, or when the pager has no adapter, where getAdapter().getCount() would otherwise throw on the UI thread.

Starting is the other half. I add a private resumeSliderAutoAdvance. It starts the timer only when none is running, the slider has at least two pages, the header is visible and the screen is in the foreground. Foreground is a boolean field set in onResume and cleared in onPause. I do not use isResumed(), because whether it already reports true inside onResume depends on the library version, and onResume is exactly where I need the answer. Because of the timer-is-null test, the method is safe to call from several places in a row. A second call simply finds the timer running.

For the page count I store adapter.getCount() of the HomePager in sliderPageCount. That is the same count the tick already wraps on. startTimer now returns after stopping the old timer when this count is below two. With one page, the old timer kept calling setCurrentItem(0, false) every five seconds to no effect. With no adapter, it would have crashed on the first tick. Neither case has anything to advance. restartSliderAutoAdvance is just stopTimer followed by resumeSliderAutoAdvance, and the arrow listeners call it after moving the page. The arrows therefore never start an auto-advance in the background, and they still restart the wait from zero.

setTopSlider also adds a fresh OnPageChangeListener on every successful load, and that listener captures that load's array. As far as I can tell only one load usually happens per fragment today. The tap-to-retry text sits in the no-result panel, and getSliderImages hides that panel. But the load path is shared, and a second load would stack a second listener working from a stale length. I keep one listener in a field, register it the first time only, and have it read sliderEntryCount, which each load overwrites. The arrow rule stays setArrowVisibility(position, count - 2), so with five entries position 3 still shows only the left arrow.

The request callbacks change in three ways. getSliderImages now stops the old auto-advance before it sends the request, since the slider is about to be rebuilt. onResponse now returns early when getActivity() is null or the fragment is no longer added. That replaces relying on something inside setTopSlider happening to throw once the fragment is detached. The cancelRequest call in onDestroy probably does not reach this Retrofit call, because it works on the tag list, so a late reply is possible.

After setTopSlider returns, onResponse calls resumeSliderAutoAdvance. After a success, setTopSlider has already started the timer, so this does nothing. After a non-success reply or a swallowed exception, the slider that was showing before is still there, so its auto-advance picks up again instead of staying frozen. onFailure, which was empty, does the same after the same guard. On a first load sliderPageCount is still 0, so nothing starts. The two comments that said a failure leaves the slider empty now say it stays as it was.

The online/offline decision is written out twice, once in onActivityCreated and once in the retry lambda in onClick. The offline half now has to stop the timer too, because it hides the header. I fold both copies into one private loadHomeContent so the two paths cannot drift apart, and both callers now call it. The comment above the retry listener still describes what happens, and I reword it to point at the shared method. Because resumeSliderAutoAdvance requires a visible header, onResume will not restart a slider whose header the offline branch has hidden.

onDestroy now calls stopTimer instead of its inline null check and cancel. That keeps its effect and also clears the fields, so a late callback sees no running timer. Its comment about the null check moves into stopTimer's contract. The timer field's doc is rewritten to list every place that now stops it except the arrow taps.

Nothing outside the slider changes. The header scroll, the feeds adapter, scrollListToTop, getScrollY and the reminder strip keep their behaviour, so PublicFeedFragment, PrivateFeedFragment and HomeActivity get what they get today. startTimer and initializeTimerTask keep their names and visibility. The only difference for an outside caller is that startTimer does nothing but stop the old timer when fewer than two pages are loaded.

A test should pin down several things. After a load with four pages, pausing the fragment stops page changes, and resuming brings the first step only after five seconds. An arrow tap four seconds after a tick delays the next automatic step to five seconds after the tap. A tick queued before stopTimer does not move the pager. A reply delivered after the fragment is detached starts no timer. A failed reload on an already loaded slider resumes its advance while the screen is in the foreground. Two successful loads leave exactly one page listener on the pager. With a slider of one page, no timer is created at all.

@@ -89,10 +89,29 @@
     private View viewHome;
     private TimerTask timerTask;
     /**
-     * Drives the slider auto-advance; startTimer replaces it, and onDestroy cancels it so that no
-     * tick runs after the fragment is gone.
+     * Drives the slider auto-advance; startTimer replaces it and stopTimer cancels it. It is
+     * stopped while the fragment is paused, while the slider reloads, when the header is hidden
+     * and in onDestroy, so that no tick runs while the slider is not on screen.
      */
     private Timer timer;
+    /**
+     * Page count of the slider adapter after the last successful load; 0 until a load succeeds,
+     * and auto-advance only runs with two or more pages.
+     */
+    private int sliderPageCount = 0;
+    /**
+     * Entry count of the last loaded slider data, read by the page listener to place the arrows.
+     */
+    private int sliderEntryCount = 0;
+    /**
+     * The slider's single page listener, created on the first successful load and kept for later
+     * loads so that listeners do not pile up on the pager.
+     */
+    private ViewPager.OnPageChangeListener sliderPageChangeListener;
+    /**
+     * True between onResume and onPause; the slider only auto-advances while it is set.
+     */
+    private boolean screenInForeground;
     /**
      * Captured in initValues and used by the timer task to post work to the UI thread, so
      * initValues must run before startTimer.
@@ -243,7 +262,20 @@
         // Hides the strip on return to the screen if its preference has been cleared in the
         // meantime, for example by HideCorpStrip.
         removeCorpStrip();
+        // Restarts the slider auto-advance that onPause stopped, with a fresh five-second wait;
+        // nothing starts before the slider has loaded.
+        screenInForeground = true;
+        resumeSliderAutoAdvance();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The slider is not on screen while the fragment is paused, so its auto-advance stops
+        // until onResume.
+        screenInForeground = false;
+        stopTimer();
+        super.onPause();
     }
 
     private void removeCorpStrip() {
@@ -320,19 +352,29 @@
 
             setCustomTypeface();
             // When offline, the header is hidden and the no-result panel is shown; its retry text
-            // repeats this same check.
-            if (CommonUtilities.isNetworkConnection(getActivity())) {
-                getSliderImages();
-                setAdapter();
-            } else {
-                mHeader.setVisibility(View.GONE);
-                viewHome.findViewById(R.id.relativeNoResult).setVisibility(View.VISIBLE);
-            }
+            // goes through the same method.
+            loadHomeContent();
 
             setListener();
         }
 
         ((HomeActivity) getActivity()).hideSoftKeyboard();
+    }
+
+    /**
+     * Loads the slider and the feeds when a connection is present, otherwise hides the header and
+     * shows the no-result panel; onActivityCreated and the retry text both come through here.
+     */
+    private void loadHomeContent() {
+        if (CommonUtilities.isNetworkConnection(getActivity())) {
+            getSliderImages();
+            setAdapter();
+        } else {
+            // The header is hidden, so a slider left from an earlier load stops advancing.
+            stopTimer();
+            mHeader.setVisibility(View.GONE);
+            viewHome.findViewById(R.id.relativeNoResult).setVisibility(View.VISIBLE);
+        }
     }
 
     private void setCustomTypeface() {
@@ -387,14 +429,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer exists only after one successful slider load, hence the null check.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the auto-advance for good; stopTimer copes with a timer that never started.
+        stopTimer();
         CommonUtilities.cancelRequest(arryListTags);
     }
 
     private void getSliderImages() {
+        // The slider is about to be rebuilt, so the old auto-advance stops until the reply
+        // arrives.
+        stopTimer();
         mHeader.setVisibility(View.VISIBLE);
         viewHome.findViewById(R.id.relativeNoResult).setVisibility(View.GONE);
         try {
@@ -405,26 +448,35 @@
             obj.put("appVersion", verionnumber);
 
             // Posts apiKey, platform and version as one JSON string; the response is handed to
-            // setTopSlider, and a failed call leaves the slider empty.
+            // setTopSlider, and a failed call leaves the slider as it was.
             RetrofitInstance.getRetrofitInstance(activity).create(BridanixService.class).getfeedsBanner(obj.toString()).enqueue(new Callback<HomeSliderModel>() {
                 @Override
                 public void onResponse(Call<HomeSliderModel> call, Response<HomeSliderModel> response) {
+                    // The reply can arrive after the fragment has left its activity; building the
+                    // slider then would only leave work behind that nothing stops.
+                    if (getActivity() == null || !isAdded())
+                        return;
                     try {
                         // Any exception in building the slider, including a null body, is
-                        // swallowed here, so the slider simply stays empty.
+                        // swallowed here, so the slider stays as it was.
                         setTopSlider(response.body());
 
                     } catch (Exception e) {
 
                     }
-
-
+                    // When the reply is not a success the earlier slider is kept, so its
+                    // auto-advance picks up again; after a success the timer already runs and
+                    // this does nothing.
+                    resumeSliderAutoAdvance();
                 }
 
                 @Override
                 public void onFailure(Call<HomeSliderModel> call, Throwable t) {
-
-
+                    if (getActivity() == null || !isAdded())
+                        return;
+                    // A failed reload keeps the slider that was showing and lets it advance
+                    // again; on a first load there is nothing to start.
+                    resumeSliderAutoAdvance();
                 }
             });
 
@@ -449,6 +501,10 @@
                     // Keeps every slider page alive off-screen, so pages are not rebuilt while
                     // swiping or auto-advancing.
                     homeSliderPager.setOffscreenPageLimit(videoDataArray.length);
+                    // Recorded for the page listener and the auto-advance, which both work from
+                    // the latest load only.
+                    sliderEntryCount = videoDataArray.length;
+                    sliderPageCount = adapter.getCount();
                     // With exactly two entries both arrows are hidden; otherwise the right arrow
                     // is shown, and the line after this block hides the left arrow in either case
                     // since the slider starts at page 0.
@@ -459,34 +515,46 @@
                         viewHome.findViewById(R.id.imgHomeRightArrow).setVisibility(View.VISIBLE);
                     }
                     viewHome.findViewById(R.id.imgHomeLeftArrow).setVisibility(View.GONE);
-                    homeSliderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-
-                            // Passes length - 2 as the last position: with 5 entries, position 0
-                            // shows only the right arrow, position 3 only the left arrow, and
-                            // positions 1, 2 and 4 show both.
-                            setArrowVisibility(position, videoDataArray.length - 2);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
+                    // The page listener is registered once and reads sliderEntryCount, so a reload
+                    // only changes the count it works from instead of adding a second listener.
+                    if (sliderPageChangeListener == null) {
+                        sliderPageChangeListener = new ViewPager.OnPageChangeListener() {
+                            @Override
+                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                            }
+
+                            @Override
+                            public void onPageSelected(int position) {
+
+                                // Passes length - 2 as the last position: with 5 entries,
+                                // position 0 shows only the right arrow, position 3 only the left
+                                // arrow, and positions 1, 2 and 4 show both.
+                                setArrowVisibility(position, sliderEntryCount - 2);
+                            }
+
+                            @Override
+                            public void onPageScrollStateChanged(int state) {
+
+                            }
+                        };
+                        homeSliderPager.addOnPageChangeListener(sliderPageChangeListener);
+                    }
+
+                    // The arrows step the current page by one, and setCurrentItem keeps the result
+                    // within the adapter's range; each tap restarts the five-second wait so the
+                    // slider does not move on its own right after the user has moved it.
+                    viewHome.findViewById(R.id.imgHomeRightArrow).setOnClickListener(view -> {
+                        homeSliderPager.setCurrentItem(homeSliderPager.getCurrentItem() + 1);
+                        restartSliderAutoAdvance();
                     });
-
-                    // The arrows step the current page by one, and setCurrentItem keeps the result
-                    // within the adapter's range.
-                    viewHome.findViewById(R.id.imgHomeRightArrow).setOnClickListener(view -> homeSliderPager.setCurrentItem(homeSliderPager.getCurrentItem() + 1));
-                    viewHome.findViewById(R.id.imgHomeLeftArrow).setOnClickListener(view -> homeSliderPager.setCurrentItem(homeSliderPager.getCurrentItem() - 1));
-                    // Every successful slider load replaces the running Timer with a new one
-                    // and a fresh task.
-                    startTimer();
+                    viewHome.findViewById(R.id.imgHomeLeftArrow).setOnClickListener(view -> {
+                        homeSliderPager.setCurrentItem(homeSliderPager.getCurrentItem() - 1);
+                        restartSliderAutoAdvance();
+                    });
+                    // A successful load starts the auto-advance only while the screen is in the
+                    // foreground; otherwise onResume starts it.
+                    resumeSliderAutoAdvance();
 
                 }
             }
@@ -511,23 +579,70 @@
 
     /**
      * Cancels any running timer before creating a new one, so only one auto-advance runs; the
-     * first tick comes after 5 seconds and then every 5 seconds.
+     * first tick comes after 5 seconds and then every 5 seconds. With fewer than two slider pages
+     * there is nothing to advance, so it only stops the old timer.
      */
     public void startTimer() {
-        if (timer != null) {
-            timer.cancel();
+        stopTimer();
+        if (sliderPageCount < 2) {
+            return;
         }
         timer = new Timer();
         this.initializeTimerTask();
         timer.schedule(timerTask, 5000, 5000);
     }
 
+    /**
+     * Cancels the auto-advance and forgets its task, so a tick already queued on the UI thread
+     * finds it is no longer current and does nothing; safe to call when nothing runs.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Starts the auto-advance if none is running, the slider has two or more pages, its header is
+     * showing and the screen is in the foreground; in every other case it leaves things as they
+     * are.
+     */
+    private void resumeSliderAutoAdvance() {
+        if (timer != null || sliderPageCount < 2 || !screenInForeground) {
+            return;
+        }
+        if (mHeader == null || mHeader.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startTimer();
+    }
+
+    /**
+     * Used after the user moves the slider, so the next automatic step comes a full five seconds
+     * later.
+     */
+    private void restartSliderAutoAdvance() {
+        stopTimer();
+        resumeSliderAutoAdvance();
+    }
+
     public void initializeTimerTask() {
         timerTask = new TimerTask() {
             public void run() {
+                final TimerTask tick = this;
                 // The TimerTask runs on the Timer's own thread, so the page change is posted to
                 // the UI thread through the stored activity.
                 activity.runOnUiThread(() -> {
+                    // Drops a tick that was queued before its timer was stopped or replaced, or
+                    // that lands after the fragment has left its activity.
+                    if (timerTask != tick || !isAdded() || homeSliderPager.getAdapter() == null) {
+                        return;
+                    }
                     // Wraps around: with 4 pages, page 3 jumps to page 0 without animation, and
                     // any other page moves forward by one with animation.
                     if (homeSliderPager.getCurrentItem() == homeSliderPager.getAdapter().getCount() - 1) {
@@ -681,17 +796,9 @@
 
             }
         });
-        // Retry repeats the online check from onActivityCreated, reloading the slider and the tab
-        // adapter or showing the no-result panel again.
-        viewHome.findViewById(R.id.txtTapToRetry).setOnClickListener(view -> {
-            if (CommonUtilities.isNetworkConnection(getActivity())) {
-                getSliderImages();
-                setAdapter();
-            } else {
-                mHeader.setVisibility(View.GONE);
-                viewHome.findViewById(R.id.relativeNoResult).setVisibility(View.VISIBLE);
-            }
-        });
+        // Retry goes through the same loadHomeContent as onActivityCreated, reloading the slider
+        // and the tab adapter or showing the no-result panel again.
+        viewHome.findViewById(R.id.txtTapToRetry).setOnClickListener(view -> loadHomeContent());
         viewHome.findViewById(R.id.imgHiddenSearchHome).setOnClickListener(view -> ((HomeActivity) getActivity()).navigateToSearch());
         // Re-dispatches the original click, so the listener just installed on that view handles
         // it.
